When insets arrive, PaddingInsetsListener sets the view's padding to exactly the system bar sizes, so any padding that the screen's layout declared is lost. A screen that wants its own spacing as well as clearance from the bars needs an extra wrapper view.

Let a screen choose, when it creates the listener, to keep its layout padding: either with the bar sizes added to it, or with each side getting the larger of the two. The result must stay correct over repeated insets passes. Existing Kotlin and Java callers, which pass only a type, must keep today's behaviour.

The weakness is in how onApplyWindowInsets writes the padding. It reads the systemBars() insets and hands their four values straight to view.setPadding, which replaces whatever was there. The comment beside that call says so: setPadding overwrites any padding the layout gave the view. A layout can therefore declare padding on that view, and it disappears as soon as the first insets pass arrives.

Take a view whose layout gives it 48 pixels on every side, on a device with a 63-pixel status bar and a 126-pixel navigation bar. Today it ends up with padding (0, 63, 0, 126). The left and right spacing is gone completely, and the top and bottom carry only the bar sizes. The only remedy from the layout side is to move the spacing to an inner view, which exists purely to work around the listener.

There are two reasonable meanings of keeping the layout padding, and they suit different layouts. If the 48 pixels are content spacing, they should come on top of the bars, which gives (48, 111, 48, 174). If the padding is a minimum distance from the screen edge, a bar that is already larger satisfies it, and the result should be (48, 63, 48, 126). A plain Boolean would force one meaning on every screen, so I use a small enum, LayoutPadding, with REPLACE, ADD and AT_LEAST. REPLACE is the present behaviour and the default.

I considered giving new type numbers this meaning, since type already selects a branch. I decided against it because type identifies the screen, and it also picks the InstrumentManager call in onCompleted. Encoding a padding rule in the same integer would need a second number for each screen that wants the option, and a call site would not reveal what the number means. A separate constructor parameter keeps the two questions apart.

The constructor needs care because it has Java callers as well as Kotlin ones. TutorialActivityStyleFull, for instance, creates the listener with new PaddingInsetsListener(26). A Kotlin default value alone does not give Java a one-argument constructor when another parameter has no default, so the primary constructor gets @JvmOverloads. Both the Kotlin calls and the Java call then compile as they are and receive REPLACE.

The main difficulty is that insets are dispatched more than once, for example when a bar is hidden or shown again. After the first pass the view's current padding is no longer the layout's padding, because it already contains the bar sizes. Reading view.paddingTop and its siblings on every pass and adding to them would make the padding grow each time.

The same view in ADD mode shows this. The first pass gives (48, 111, 48, 174). Suppose the status bar is then hidden and a second pass reports insets of (0, 0, 0, 126). Adding to the current padding would give (48, 111, 48, 300), which is wrong at the top and at the bottom. Adding to the remembered layout padding gives (48, 48, 48, 174), which is the wanted result. AT_LEAST has a milder form of the same fault: without the remembered values, a side could never shrink once a bar had enlarged it.

So the listener has to record the layout padding on the first pass, before it writes anything. A single nullable field would do if every instance served exactly one view, but nothing in the class enforces that, and a shared instance would then apply the first view's padding to the second. I keep a map keyed by view instead. It is a WeakHashMap, so an entry does not keep a discarded view alive, and its values are plain Insets that hold no reference back to the view.

For the arithmetic, the androidx Insets class already offers add and max, which work side by side and match the two modes exactly. getInsets returns the same class, so only an import is needed. The padding read from the view goes into an Insets through Insets.of, and both operands then have the same type.

As for placement, the comment above the when says that every branch, the else included, runs the same three steps. Putting the new rule inside the branches would mean repeating it in each of them. I handle the two keeping modes before the when, in one helper, so they work for any type without exception. REPLACE still goes through the branches untouched, and this lets me leave the default path alone. Merging those branches would be a reasonable cleanup, but the option does not need it. The helper returns the insets unconsumed, as the existing code does, so child views still receive them.

Two limits follow from remembering the padding. If code changes the view's padding after the first pass, the next pass in a keeping mode overwrites that change, just as REPLACE does today. And if a second listener instance is installed on a view that has already been padded, it takes the padded values as the layout's own. Setting the listener once, when the screen is created, avoids the second, and the enum's documentation should state when the layout padding is read.

onCompleted does not change. A listener created for the feature check has no view to pad, so the new value means nothing there, and its documentation should say so. The other comments that describe the padding also need to mention the option, in particular the file header and the statement that every type value pads the view the same way, which stays true only for a given mode.

A test should use a view with 48 pixels of padding on each side and dispatch the two passes above in each mode, checking all four sides after each pass. REPLACE should give (0, 63, 0, 126) and then (0, 0, 0, 126), which pins the default. The second pass is the important one for ADD and AT_LEAST, since a first pass alone would not reveal accumulated padding. One more case should share a single instance between two views with different padding, and another should create the listener from Java with only a type.

@@ -1,24 +1,56 @@
 /*
  * Serves as both a window-insets listener and a feature-check callback, with one constructor type
  * value steering each. When insets are dispatched to the view, its padding is set to the system
- * bar sizes so its content stays clear of those bars. When the feature check completes, the result
- * is forwarded to one of three InstrumentManager calls chosen by type.
+ * bar sizes so its content stays clear of those bars. An optional second constructor value keeps
+ * the padding from the layout and combines it with the bar sizes. When the feature check
+ * completes, the result is forwarded to one of three InstrumentManager calls chosen by type.
  */
 package callbacks
 
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import com.facebook.internal.FeatureManager
 import com.facebook.internal.instrument.InstrumentManager
+import java.util.WeakHashMap
 
 // Pads each screen's view by the system bar insets
-class PaddingInsetsListener(private val type: Int) : OnApplyWindowInsetsListener, FeatureManager.Callback {
+class PaddingInsetsListener @JvmOverloads constructor(
+    private val type: Int,
+    private val layoutPadding: LayoutPadding = LayoutPadding.REPLACE
+) : OnApplyWindowInsetsListener, FeatureManager.Callback {
+
+    /**
+     * What happens to the padding that the layout gave the view. ADD and AT_LEAST read that padding
+     * on the first insets pass, so set the listener before anything else changes the padding.
+     */
+    enum class LayoutPadding {
+        /** The system bar sizes replace the layout padding. */
+        REPLACE,
+
+        /** The system bar sizes are added to the layout padding. */
+        ADD,
+
+        /** Each side gets the larger of its layout padding and its system bar size. */
+        AT_LEAST
+    }
+
+    // Layout padding of each view, recorded before the first change. The keys are weak, so an entry
+    // does not keep its view alive.
+    private val declaredPadding = WeakHashMap<View, Insets>()
+
     /**
      * type tells the screens apart (0–13, 14 for SavedActivity, 26 for the tutorial), but every
-     * value pads the view the same way.
+     * value pads the view the same way. Only layoutPadding changes how the padding is computed.
      */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        // The modes that keep the layout padding work alike for every type, so they are handled
+        // here and never reach the branches below.
+        if (layoutPadding != LayoutPadding.REPLACE) {
+            return padAroundLayout(view, insets)
+        }
+
         // Every branch, the else included, runs the same three steps, so adding a case changes
         // nothing unless its body differs. For example, with a 63-pixel status bar on top and a
         // 126-pixel navigation bar at the bottom, the view gets padding (0, 63, 0, 126).
@@ -27,8 +59,9 @@
                 // systemBars() combines the status, navigation and caption bars, so each side gets
                 // the largest inset among them.
                 val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                // setPadding overwrites any padding the layout gave the view. Each new insets pass
-                // replaces the previous values rather than adding to them.
+                // Only REPLACE gets here, so setPadding overwrites any padding the layout gave the
+                // view. Each new insets pass replaces the previous values rather than adding to
+                // them.
                 view.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
                 // The insets are returned unconsumed, so child views still receive them as well.
                 insets
@@ -115,7 +148,8 @@
 
     /**
      * Types 15 and 16 each pick their own InstrumentManager call. Any other type, including all
-     * the inset values, falls through to c with the same success flag.
+     * the inset values, falls through to c with the same success flag. layoutPadding plays no part
+     * here.
      */
     override fun onCompleted(success: Boolean) {
         return when(type) {
@@ -125,5 +159,24 @@
         }
     }
 
-
+    /**
+     * Combines the system bar sizes with the layout padding and returns the insets unconsumed. For
+     * example, with layout padding of 48 on every side, a 63-pixel status bar and a 126-pixel
+     * navigation bar, ADD gives (48, 111, 48, 174) and AT_LEAST gives (48, 63, 48, 126).
+     */
+    private fun padAroundLayout(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        // After the first pass the view's own padding already contains bar sizes, so later passes
+        // must start from the recorded values or the padding would grow each time.
+        val declared = declaredPadding.getOrPut(view) {
+            Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        }
+        val padding = when (layoutPadding) {
+            LayoutPadding.REPLACE -> systemBars
+            LayoutPadding.ADD -> Insets.add(declared, systemBars)
+            LayoutPadding.AT_LEAST -> Insets.max(declared, systemBars)
+        }
+        view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        return insets
+    }
 }
